The reply page test covers only a reply that carries a picture. Most replies are text alone, and nothing checks that such a reply gets through the captcha and is kept without any attachment. If sending came to depend on a picked picture, or a picture were recorded that the user never chose, this test would stay green. Please cover the text-only reply as well, up to the page closing. The existing picture case must keep every check it has now, and the steps both cases share should not be written out twice.

The class has a single test, replyWithPictureAndCaptcha. It launches the app, logs in as 7007, makes a thread, reaches the reply page, checks that the captcha is shown, types 带图的回复, picks a picture, enters the code and sends. It then requires that the kept post starts with the typed text, that the page is no longer resumed, and that attachmentList holds exactly one entry. Each of those checks runs after pickPicture has been called and compressedImages has reached size 1. The route on which the user picks nothing is never taken, although it is the plainer use of the page.

That gap matters because the send step probably behaves differently with and without a picture: with one there is something to upload, without one the reply should go straight out. If the page waited for an upload that never starts, or sent a leftover picture entry, the present test could not notice, since it always supplies one picture and expects one. So what I want is a second case that goes through the same captcha and the same send, with the picture step left out.

Copying the whole body would be the quickest way, but the path to the reply page is long and has nothing to do with pictures, and neither has entering the code and waiting for the post. I split the body at the picture step instead. writeReply(text) covers everything up to and including typing the text and returns the fragment. sendReply(reply, text) enters the code, clicks send, waits for the post, checks the message and the closing of the page, and returns what was kept. The picture case calls both with pickPicture and its wait in between; the new case calls them back to back. A boolean for whether to pick a picture would also work, but it would put a branch in the middle of a test and hide the difference between the two cases.

I keep the order of steps on purpose. Today the text is set before the picture is picked, and the message check uses startsWith rather than equality, so something may well be appended to the message when a picture is present. Typing after picking could overwrite that, so the text belongs in writeReply and not in sendReply. sendReply still needs the text, but only to compare it with the kept message. It fetches the page view again from the fragment, which is the same call that the opening steps already make.

Concretely, for 带图的回复 with one picked picture, the present lines expect a message starting with that text and an attachmentList of size 1, and the new lines expect the same. For 只有文字的回复 with nothing picked, the present lines have no case at all. The new lines expect a message starting with 只有文字的回复, a closed page, and either no attachmentList or an empty one. If one entry were kept for that second reply, the new case would fail.

I accept both null and an empty array because the test should pin down that no picture is kept, not how the absence is written. Demanding one of the two forms would tie the test to a detail of the request that a user never sees. The existing size check for the picture case stays strict, as there the list must exist and hold one entry.

One point still has to be checked: two tests now run in this class, and both wait for the latest gf.posts entry to be non-null. That relies on the launch giving each test a fresh stub store, which is probably so, as the existing wait would mean little otherwise. The two texts differ, so a stale post from the other case would fail the message check instead of passing unnoticed. The class comment describes only the picture reply, so it gains a clause on the reply of text alone.

@@ -25,13 +25,14 @@
 /**
  * The reply button of a thread in the board opens the reply page; as the user wrote a
  * minute ago, the server's check asks for the captcha, which the page shows; the reply with a
- * picture and the code is kept with its picture, and the page closes.
+ * picture and the code is kept with its picture, and the page closes. A reply of text alone
+ * goes the same way and is kept without any picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReplyTest {
 
-    @Test
-    public void replyWithPictureAndCaptcha() throws Exception {
+    /** Opens the reply page from the board, where the captcha has to show, and types the text. */
+    private static ForumReplyFragment writeReply(String text) throws Exception {
         Activity top = AppStart.launch();
         ForumTests.login(7007);
         int tid = ForumTests.thread(7007, 86, "刚发的帖子");
@@ -48,18 +49,41 @@
         View page = reply.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.forum_reply_captcha_layout).getVisibility());
         assertTrue(AppStart.await(() -> ((ImageView) page.findViewById(R.id.verifyImageView)).getDrawable() != null));
-        ((EditText) page.findViewById(R.id.forum_reply_input)).setText("带图的回复");
-        ForumTests.pickPicture(reply, R.id.forum_reply_image_button);
-        assertTrue(AppStart.await(() -> reply.compressedImages.size() == 1));
+        ((EditText) page.findViewById(R.id.forum_reply_input)).setText(text);
+        return reply;
+    }
+
+    /** Enters the captcha's code, sends the reply and returns the post the server kept. */
+    private static JSONObject sendReply(ForumReplyFragment reply, String text) throws Exception {
+        View page = reply.getView();
         StubServer server = StubServer.get();
         ((EditText) page.findViewById(R.id.verifyEditText)).setText(server.store.latest("gf.captchas").getString("code"));
         page.findViewById(R.id.forum_reply_send).performClick();
         assertTrue(AppStart.await(() -> server.store.latest("gf.posts") != null));
         JSONObject kept = server.store.latest("gf.posts");
-        assertTrue(kept.getString("message").startsWith("带图的回复"));
+        assertTrue(kept.getString("message").startsWith(text));
         // The accepted reply closes the page.
         assertTrue(AppStart.await(() -> !reply.isResumed()));
+        return kept;
+    }
+
+    @Test
+    public void replyWithPictureAndCaptcha() throws Exception {
+        ForumReplyFragment reply = writeReply("带图的回复");
+        ForumTests.pickPicture(reply, R.id.forum_reply_image_button);
+        assertTrue(AppStart.await(() -> reply.compressedImages.size() == 1));
+        JSONObject kept = sendReply(reply, "带图的回复");
 
         assertEquals(1, kept.getJSONArray("attachmentList").size());
     }
+
+    @Test
+    public void replyWithTextAloneAndCaptcha() throws Exception {
+        ForumReplyFragment reply = writeReply("只有文字的回复");
+        JSONObject kept = sendReply(reply, "只有文字的回复");
+
+        // No picture was picked: the list may be left out or be empty.
+        assertTrue(kept.getJSONArray("attachmentList") == null
+                || kept.getJSONArray("attachmentList").isEmpty());
+    }
 }
